Protected containers record a list of trusted players, but that list can never change. Protecting a chest stores only the owner's UUID, and nothing lets the owner share the container with anyone else or take that access back later. The trusted-players value is written once and then ignored.

Owners need to grant and revoke access for other players by UUID, including players who are offline. They also need to check whether a given player is trusted. Containers that are already saved must keep working as they do now.

Today `protectContainer` writes three keys into the tile state's persistent data. These are the locked flag, the owner's UUID string, and the same UUID string under `trustedPlayersKey`. The comment beside that last write says the list is seeded with just the owner and stored as a plain string rather than a collection. Nothing else in the class ever reads `trustedPlayersKey`. `removeProtection` only removes it. So the "trusted players" concept exists in storage but has no behaviour. There is no way to add a second player, no way to ask whether someone is trusted, and no way to revoke anyone.

The feature I want is a small set of operations on that stored list: read it, test membership, add an entry and remove an entry. Each one must handle the same non-`TileState` case the rest of the class handles, by returning false or an empty result instead of throwing. Access checks elsewhere in the program currently rely on `isContainerOwnedByPlayer`, both in the command that unlocks a block and in the event handler. I leave those untouched. This change only supplies the trust operations. Routing the handler through them is a separate decision, and until then every existing caller gets exactly what it gets now.

The main design question is the storage format. One option is switching to a real collection type, for example a list data type or a nested container. But chests protected so far already hold a `STRING` under `trustedPlayersKey`. Reading that key back with a different type would fail for every existing container, and changing a stored format that saved worlds rely on is exactly what I must not do. So I keep the value a `STRING` and treat it as UUID strings joined by a separator. A comma is safe because a UUID string is hex digits and hyphens and can never contain one. The important property is that every value written so far, a single UUID with no comma, parses as a list of one entry. Old data needs no migration.

Given that, reading and writing go through two private helpers that take the `PersistentDataContainer`. `readTrustedPlayers` gets the string, returns an empty mutable list when it is null, and otherwise splits on the separator. It trims each piece and skips empty ones, so a stray trailing separator cannot produce a blank "player". `writeTrustedPlayers` joins the list with `String.join` and sets the key back as a `STRING`. Keeping both directions in one place means the separator is defined once, as a private constant next to `msgPrefix`. The parsing rules also cannot drift between the methods that read and the methods that write.

The public API then has four methods. `getTrustedPlayers(Block)` returns the parsed list, or an empty list for a block that is not a `TileState`. `isPlayerTrusted(Block, Player)` compares the player's UUID string against each entry with `equalsIgnoreCase`, matching how `isContainerOwnedByPlayer` compares against the owner. `addTrustedPlayer(Block, UUID)` and `removeTrustedPlayer(Block, UUID)` return a boolean saying whether anything changed. A command can then tell the player "already trusted" or "was not trusted" without a second lookup.

I take a `UUID` rather than a `Player` for add and remove deliberately. An owner most often wants to revoke someone who is not online, and requiring a `Player` object would make that impossible. The membership check keeps `Player`, because it is naturally called from an interaction event where the player is present, just like `isContainerOwnedByPlayer`.

Both mutating methods begin with `isContainerProtected(block)`. That method returns false for non-`TileState` blocks and for blocks whose locked flag is missing or false. So once it passes, the cast to `TileState` is safe, and trust changes cannot be made on an unprotected container. This matters because `removeProtection` removes the trusted key along with the others. Trusting players on an unlocked block would leave data behind that no lock governs, and a later `protectContainer` would overwrite the list with only the owner anyway. Like the rest of the class, the mutators write to the fetched snapshot and call `state.update()`. Without that, the change would be lost, as the existing comment in `protectContainer` already warns.

Adding skips the write and returns false when the UUID is already present, compared without case. Otherwise duplicates would accumulate every time an owner repeats the command. Removing has one special case: the owner cannot be removed. The owner is seeded into the list by `protectContainer`, and dropping them would make `isPlayerTrusted` report false for the very person who owns the chest. So `removeTrustedPlayer` compares the UUID against the stored owner string first. The comparison is written as `uuid.equalsIgnoreCase(ownerValue)`, so a null owner value simply yields false rather than throwing. After that it uses `removeIf` with a case-insensitive match. If nothing matched, it returns false without calling `update()`.

Here are some concrete values. Suppose owner A protects a chest. Today the stored trusted value is A's UUID string, and there is no operation that can change it. With the new methods, `getTrustedPlayers` on that chest returns a one-element list holding A's UUID. `addTrustedPlayer(chest, B)` returns true and stores A's UUID, a comma, then B's UUID. `isPlayerTrusted(chest, B)` is then true. Calling `addTrustedPlayer(chest, B)` again returns false and leaves the string unchanged. `removeTrustedPlayer(chest, A)` returns false because A is the owner. `removeTrustedPlayer(chest, B)` returns true and writes back just A's UUID, the same value `protectContainer` originally stored.

Now take a furnace that was never protected. `addTrustedPlayer` returns false, and `getTrustedPlayers` returns an empty list, because the trusted key is absent. A dirt block gives an empty list and false everywhere, through the `TileState` guard.

One wider edge case is a protected container whose trusted key is missing, which can only happen with data written some other way. Reading it gives an empty list, and adding B stores just B's UUID. That is reasonable and needs no special handling. The owner check in `removeTrustedPlayer` also tolerates a missing owner string, as described above.

Some comments have to follow the new behaviour. The class header describes the trusted value as "a trusted-players string". It now should say that the string holds comma-separated UUIDs that can change after protection. The comment in `protectContainer` says the list is stored "as a plain string rather than a collection". That stays true of the storage type but no longer of the meaning, so I reword it to explain that further players are appended to the same string. The seeding code itself stays identical, because a single UUID is already a valid one-entry list. The new imports are `ArrayList`, `List` and `UUID` from `java.util`.

Tests should pin down several behaviours. A fresh protection gives exactly one trusted entry, equal to the owner's UUID string. Adding a second UUID makes `isPlayerTrusted` true for that player while `isContainerOwnedByPlayer` stays false for them, which keeps the existing assertion in the container test valid. A repeated add returns false, and removing the owner returns false. Removing a trusted player restores the single-entry list. After `removeProtection`, the list is empty and adding fails. A test should also set the trusted key directly to a single UUID string, as older containers hold it, and check that it reads back as a one-element list.

@@ -1,11 +1,16 @@
 /*
  * Marks container blocks as protected by writing three values into the block's tile-entity
- * persistent data: a locked flag, the owner's UUID string, and a trusted-players string. The
+ * persistent data: a locked flag, the owner's UUID string, and a trusted-players string holding
+ * comma-separated UUID strings that can be added to and removed from after protection. The
  * static keys are set only by the constructor, so it must run before any method is used. Every
  * method handles a block whose state is not a TileState by returning false, "" or nothing. Writes
  * go to a fetched state snapshot and only reach the block through state.update().
  */
 package org.zalvovel.BetterSurvival.Core;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.block.Block;
@@ -25,6 +30,12 @@
     public static String msgPrefix = "§8[§7PROTECTION§8] §7:§f ";
 
     /**
+     * Separates the UUID strings held under trustedPlayersKey. A value that holds a single UUID
+     * reads as a list of one, so containers protected earlier need no conversion.
+     */
+    private static final String trustedSeparator = ",";
+
+    /**
      * Set by the constructor so other code can reach the latest instance without holding a
      * reference.
      */
@@ -53,11 +64,30 @@
         PersistentDataContainer container = state.getPersistentDataContainer();
         container.set(isLockedKey, PersistentDataType.BOOLEAN, true);
         container.set(ownerKey, PersistentDataType.STRING, owner.getUniqueId().toString());
-        // The trusted list is seeded with just the owner's UUID, stored as a plain string rather
-        // than a collection.
+        // The trusted list is seeded with just the owner's UUID. Further players are appended to the
+        // same string, separated by trustedSeparator, so the stored type stays a plain string.
         container.set(trustedPlayersKey, PersistentDataType.STRING, owner.getUniqueId().toString());
         // Without update() the three writes stay on the snapshot and are lost.
         state.update();
+    }
+
+    private List<String> readTrustedPlayers(PersistentDataContainer container){
+        List<String> trusted = new ArrayList<>();
+        String stored = container.get(trustedPlayersKey, PersistentDataType.STRING);
+        if(stored == null){
+            return trusted;
+        }
+        for(String entry : stored.split(trustedSeparator)){
+            String uuid = entry.trim();
+            if(!uuid.isEmpty()){
+                trusted.add(uuid);
+            }
+        }
+        return trusted;
+    }
+
+    private void writeTrustedPlayers(PersistentDataContainer container, List<String> trusted){
+        container.set(trustedPlayersKey, PersistentDataType.STRING, String.join(trustedSeparator, trusted));
     }
 
     public boolean isContainerProtected(Block block){
@@ -103,6 +133,78 @@
         String owner = container.get(ownerKey, PersistentDataType.STRING);
 
         return player.getUniqueId().toString().equalsIgnoreCase(owner);
+    }
+
+    /**
+     * Compares against each trusted UUID string without regard to case.
+     */
+    public boolean isPlayerTrusted(Block block, Player player){
+        String uuid = player.getUniqueId().toString();
+        for(String trusted : getTrustedPlayers(block)){
+            if(trusted.equalsIgnoreCase(uuid)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trusted UUID strings in stored order, or an empty list for a block that is not a
+     * TileState or has no trusted list.
+     */
+    public List<String> getTrustedPlayers(Block block){
+        if(!(block.getState() instanceof TileState)){
+            return new ArrayList<>();
+        }
+        TileState state = (TileState) block.getState();
+
+        return readTrustedPlayers(state.getPersistentDataContainer());
+    }
+
+    /**
+     * Returns false when the block is not protected or the UUID is already trusted.
+     */
+    public boolean addTrustedPlayer(Block block, UUID player){
+        if(!isContainerProtected(block)){
+            return false;
+        }
+        TileState state = (TileState) block.getState();
+
+        PersistentDataContainer container = state.getPersistentDataContainer();
+        List<String> trusted = readTrustedPlayers(container);
+        String uuid = player.toString();
+        for(String entry : trusted){
+            if(entry.equalsIgnoreCase(uuid)){
+                return false;
+            }
+        }
+        trusted.add(uuid);
+        writeTrustedPlayers(container, trusted);
+        state.update();
+        return true;
+    }
+
+    /**
+     * Returns false when the block is not protected, the UUID is the owner's, or it was not trusted.
+     */
+    public boolean removeTrustedPlayer(Block block, UUID player){
+        if(!isContainerProtected(block)){
+            return false;
+        }
+        TileState state = (TileState) block.getState();
+
+        PersistentDataContainer container = state.getPersistentDataContainer();
+        String uuid = player.toString();
+        if(uuid.equalsIgnoreCase(container.get(ownerKey, PersistentDataType.STRING))){
+            return false;
+        }
+        List<String> trusted = readTrustedPlayers(container);
+        if(!trusted.removeIf(entry -> entry.equalsIgnoreCase(uuid))){
+            return false;
+        }
+        writeTrustedPlayers(container, trusted);
+        state.update();
+        return true;
     }
 
     public void removeProtection(Block block){
